The app configuration record keeps its version code as a plain string, and every place that decides about updates turns it into a number itself. A missing, padded or non-numeric code therefore throws in the update check instead of simply meaning "no update". Forced updates and ad display also depend on rules that each screen restates: which flags matter and whether a URL is present. The record should answer these questions itself. It should tolerate bad version strings, tell whether an update is offered or required for an installed version, and say whether an ad or a download link is actually usable.

Today the class is a plain holder. It has thirteen private fields, a no-argument constructor, a three-argument constructor that sets the version code, the ad URL and the ad flag, plain getters and setters, and a toString. The header comment says the times and the version code are strings that are never parsed here and that nothing is validated. The class carries every value the server sends, but it interprets none of them.

The callers do the interpreting. The update listener calls Integer.parseInt(appConfig.getVersionCode()) and compares the result with the installed version. The upgrade builder parses the same string again to fill apkVersionCode. The main activity repeats the ad rule inline: the config is not null, TextUtils.isEmpty on getAdUrl is false, and isShowAd is true. Each caller has its own copy of these rules. The parse is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "1.2.0". Because the object comes from a Gson round trip of whatever the server returned, any of these can arrive and crash the check.

My plan is to leave every existing getter exactly as it is. getVersionCode keeps returning the raw string, so the current callers still compile and still get the same values. I add interpreting methods beside the getters. The first, getVersionCodeAsInt, reads the code as a whole number. It trims surrounding whitespace. For null, blank, non-numeric, out-of-range or negative input it returns a sentinel instead of throwing. The sentinel is a public static final UNKNOWN_VERSION_CODE of -1. A negative value can never be a real version code, so -1 cannot be mistaken for one. Because the sentinel is static, Gson's default exclusion of static fields means it is neither serialized nor expected on input. The stored format and the thirteen-field shape stay intact.

I considered changing getVersionCode to return an int or normalising the string inside setVersionCode. I rejected both. The first breaks the signature that two callers parse. The second would quietly change what toString prints and what Gson writes out for a code set through the setter. Keeping the raw string and adding a parsed view is the only option that changes no caller-observable behaviour.

On top of the parsed view I add isUpdateAvailable(int installedVersionCode). It is true only when the parsed code is known and strictly greater than the installed one. An unknown code never counts as newer, so a malformed record can never trigger an upgrade prompt. This matches the safe reading of "the server sent garbage". The strict comparison matches the listener's existing greater-than check, so equal codes still mean no update.

isUpdateMandatory(int installedVersionCode) combines forceUpdate with isUpdateAvailable. The raw flag alone is not enough. If the server leaves forceUpdate on after the user has already installed that version, a check on the flag alone would report a forced update for a version that is not newer. The new method says no in that case. isForceUpdate itself keeps returning the raw flag, because the upgrade builder copies it straight into forcedUpgrade.

For ads I add shouldShowAd. It requires showAd and an adUrl that is non-null and holds more than whitespace. This is a little stricter than the inline TextUtils.isEmpty check, which lets a whitespace-only URL through. A URL of spaces cannot load anything, so treating it as absent is what a caller would want. isShowAd stays the raw flag. For the same reason I add hasDownloadUrl, which is true when downloadUrl is non-null and not only whitespace. An update whose download link is empty cannot be installed, and the update path can ask this before handing the URL to the upgrade builder. I do not check the URL's form. That belongs to whatever opens it.

For blankness I use trim().length() rather than isEmpty on the trimmed string. It says the same thing and keeps to the most basic String API, with no Android helper pulled into a bean that has no imports.

The constructor and setters stay untouched. The three-argument constructor still sets only versionCode, adUrl and showAd, and its comment about the other ten fields staying at their defaults is still true. The new methods read fields and never write them, so calling them has no side effects and they can be called in any order.

The header comment becomes false as soon as the version code is parsed anywhere in the class, so I rewrite it. The times are still never parsed. The version code is now read as a number only by the helpers, and that reading never changes the stored string. The setters still validate nothing. The remark that the thirteen fields match VersionInfo field for field stays true, because I add no instance field. That matters, since WelcomeActivity builds the object by serializing a VersionInfo and deserializing it as this class.

Two worked examples. With versionCode "12" and an installed version of 10, the listener today parses 12, sees 12 > 10 and offers the update. After the change getVersionCodeAsInt gives 12 and isUpdateAvailable(10) gives true, the same answer. With versionCode " 15 ", today's Integer.parseInt throws NumberFormatException because of the spaces. getVersionCodeAsInt trims and gives 15, and isUpdateAvailable(10) is true. With "1.2.0", today's call throws. The new method gives -1, isUpdateAvailable(10) is false and isUpdateMandatory(10) is false even if forceUpdate is true.

Other edge cases. A code of "0" with an installed version of -1 counts as newer, which is consistent arithmetic. A code beyond int range, such as "99999999999", is unknown rather than wrapped. A signed "+7" parses to 7, which is harmless. A negative "-3" is unknown, because no real release uses it.

The callers stay as they are. Moving the listener and the activity onto the new methods is a later step, and until then their own parsing still behaves exactly as today. Tests for this class should pin down that getVersionCodeAsInt returns the sentinel for null, "", "   ", "abc", "1.2.0", "-3" and an overflowing value, and the number for "12" and " 15 ". They should check the truth table of isUpdateAvailable and isUpdateMandatory at equal, lower and higher installed codes with forceUpdate on and off. They should check that shouldShowAd and hasDownloadUrl reject null and whitespace-only URLs. Finally, they should confirm that toString and a Gson round trip still produce the same thirteen fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one app configuration record of version, download, ad and store-check values as plain
  * fields with getters and setters, and its thirteen fields match VersionInfo field for field. The
- * times and the version code are held as strings and are never parsed here. Nothing is validated,
- * so every value is exactly what a caller or a deserializer put in.
+ * times and the version code are held as strings. The times are never parsed here; the version
+ * code is read as a number only by the update helpers, which never change the stored string.
+ * The setters validate nothing, so every field is exactly what a caller or a deserializer put in,
+ * and the helpers only interpret those values when asked.
  */
 package top.valdevo.sign_forgot.bean;
 
@@ -28,6 +30,12 @@
    private boolean tencentStoreCheck;
    private boolean googlePlayCheck;
 
+   /**
+    * Returned by getVersionCodeAsInt when the stored version code is missing, blank, not a whole
+    * number, out of int range or negative. It is static, so Gson neither writes nor reads it.
+    */
+   public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Sets only the version code, ad URL and ad flag. The other ten fields stay at their defaults,
      * so isForceUpdate returns false and getDownloadUrl returns null.
@@ -58,6 +66,14 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Tells whether a download address is present, that is not null and not only whitespace.
+	 * The address itself is not checked for form; getDownloadUrl still returns the raw value.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -70,6 +86,27 @@
 		return versionCode;
 	}
 
+	/**
+	 * Reads the version code as a whole number, ignoring surrounding whitespace. A missing, blank,
+	 * non-numeric, out-of-range or negative code gives UNKNOWN_VERSION_CODE instead of an
+	 * exception. The stored string is left as it is, so getVersionCode still returns it unchanged.
+	 */
+	public int getVersionCodeAsInt() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getVersionInfo() {
 		return versionInfo;
 	}
@@ -82,6 +119,24 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * Tells whether this record offers a version strictly newer than the installed one. An unknown
+	 * version code never counts as newer, so a malformed record cannot start an update.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		int offered = getVersionCodeAsInt();
+		return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the user must update: a newer version is offered and forceUpdate is set.
+	 * forceUpdate on a version that is not newer does not make the update mandatory; isForceUpdate
+	 * still returns the raw flag.
+	 */
+	public boolean isUpdateMandatory(int installedVersionCode) {
+		return forceUpdate && isUpdateAvailable(installedVersionCode);
+	}
+
 	public boolean isGooglePlayCheck() {
 		return googlePlayCheck;
 	}
@@ -92,6 +147,14 @@
 
 	public boolean isShowAd() {
 		return showAd;
+	}
+
+	/**
+	 * Tells whether an ad should be shown: showAd is set and adUrl holds more than whitespace.
+	 * isShowAd still returns the raw flag and getAdUrl the raw address.
+	 */
+	public boolean shouldShowAd() {
+		return showAd && adUrl != null && adUrl.trim().length() > 0;
 	}
 
 	public boolean isTencentStoreCheck() {
